The date selector decides what its shortcuts mean over and over. The button offsets, labels, highlight windows, default minimum delay, extra note and returned result each test separately whether the NCC fleet can book immediately. Changing one offset or supporting another kind of fleet means finding every matching branch, and a missed one makes a button set one date while the screen highlights another. Please describe what each kind of fleet offers in a single place and have the whole screen follow it. Users and calling screens must notice nothing: same dates, labels, defaults and results as today.

The screen has three shortcut buttons whose meaning depends on the fleet. For a taxi, or an NCC fleet that can book immediately, they mean now, 30 minutes and 60 minutes. For an NCC fleet that cannot, they mean one day, two days and seven days. That choice is stored as one boolean, nccCannotImmediate, and everything else is worked out from it on the spot.

The flag is read fifteen times. onCheckChange reads it three times to turn a button into a date, the button texts read it three times, updateRadioSelection reads it six times for the start and end of each window, and the minimum delay, the NCC note and the confirm handler read it once each. Nothing ties those reads together except the care of whoever touches them.

The weak spot is the link between pressing and highlighting. onCheckChange says that "later" is TAXI_MINUTES_LATER or NCC_BOOK_LATER, and updateRadioSelection says the same again, twice, for laterStart and laterEnd. The label says it a third time through R.string.date_selector_30_min. If someone swaps a constant in one branch only, a press puts one date in the selector and a pick of that date lights no button, or the wrong one.

I want one row per kind of fleet holding everything that varies: the fleet name for the title, the default minimum, and an offset plus a label for each of the three buttons. There are three rows because the present code already distinguishes three cases. The nested expression for the default minimum gives 24 * 60, 30 or 15 minutes, so a two-way split on the flag alone could not carry it. BookingProfile therefore has TAXI, NCC and NCC_ADVANCE_ONLY.

A smaller option would be to pull each inline if into a helper per button. That halves the reads but leaves the offset, the label and the default minimum in different spots, which is the very thing that makes this awkward to change. Subclassing the activity per fleet goes too far the other way: the flow is identical and only data differs. An enum of data fits that, and it stays private to the activity.

TAXI and NCC end up with the same three shortcuts, and I accept writing them twice. They coincide today because the flag happens to treat both alike, while their names and minimums already differ. A row that can be read whole is worth three repeated lines, and if the two kinds drift apart later, only one row moves.

The buttons need a stable identity that is separate from their offsets, so a small Shortcut enum names them NOW, LATER and LATEST, and buttonFor maps each to its view through the binding. I take the ids from the binding, as the listener already does, so no new resource names come in. The buttons can be typed as RadioButton, since they are checked through a RadioGroup.

The flag also has a second job: it decides whether "now" means this very moment. That controls the NCC note and whether confirm returns a null date. I derive it as isImmediate, true when the NOW offset is zero. That way a row cannot claim to be immediate while its first button points to tomorrow. TAXI and NCC give true, NCC_ADVANCE_ONLY gives false, which is the exact opposite of nccCannotImmediate in all three cases.

One detail deserves care. Today the immediate "now" goes through getNow, while every other offset goes through getDate. They probably agree for an offset of zero, but they call different DateUtils functions, so getShortcutDate keeps calling getNow when the offset is zero. The end of the window always comes from getDate with the offset plus the step, as it does now.

Take a taxi with a 15-minute step and a pick 35 minutes ahead. Today the pick misses the window from now to 15 minutes, then falls in the one from laterStart at 30 to laterEnd at 45, so the "later" button is checked. With the profile, the search over Shortcut tries NOW with 0 and 15, then LATER with 30 and 45, and stops there. A pick 50 minutes ahead matches nothing in either form and gives -1, which clears the group.

Now take an NCC fleet that cannot book immediately, with no minimum passed in and a pick 1445 minutes ahead. NCC_BOOK_NOW is written as 4 * 60 * 6, which is 1440, so the window runs from 1440 to 1455 and "now" is checked. The default minimum is also 1440, and confirm returns the date because the flag is true. The new row holds 24 * 60 for both values, the window is the same, and isImmediate is false, so the date still goes back. For a taxi with "now" checked, the result stays null. SupportHomeActivity reads that extra as a Date, so the key and the null must survive.

The half-open bounds and the order of tests have to survive too. firstOrNull over the enum values goes NOW, LATER, LATEST, the same order as the when, so if a wide step ever makes windows overlap, the nearer button still wins. A checkedId that belongs to no button, such as -1, still leaves the selector alone, because the lookup finds no shortcut and the listener returns early. One nuance is that the later windows are only worked out if the earlier ones fail, so the clock is read at slightly different instants, which is already the case between the present calls.

Both fleet flags are still read in onCreate, before the minimum, the title and the labels, since all of those now come from the profile. The check for a null or negative minimum keeps its condition, so an explicit delay from a caller still beats the default. The intent keys are not involved, and getIntent keeps its signature for Navigator.

Tests should pin the three rows against today's values: offsets, labels and default minimum for a taxi, an immediate NCC fleet and an advance-only one. The most useful case presses each button and then feeds the resulting date back as a pick, expecting the same button to stay checked. Beside that, I would check that confirm with "now" returns no date for the first two fleets and a date for the third, and that a pick exactly at the end of a window does not match it.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup date and time from a date selector and three shortcut radio buttons,
  * then returns the choice to the caller under EXTRA_RESULT_DATE. Callers build the launch Intent
  * with getIntent, initFromBundle reads the same keys back, and onSaveInstanceState writes them
- * again. onCreate picks taxi or NCC behaviour, and NCC fleets that cannot book immediately get
+ * again. onCreate picks the BookingProfile of the current fleet, which holds the shortcut offsets,
+ * their labels and the default minimum delay; NCC fleets that cannot book immediately get
  * day-scale shortcuts and a larger minimum delay. A shortcut press pushes its date into the
  * selector, while a selector pick reselects the matching shortcut, is raised to the minimum delay
  * when too early, and enables or disables confirm against the unavailable ranges.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -43,23 +45,6 @@
         private const val ARG_MIN_DELAY_MINUTES = "ARG_MIN_DELAY_MINUTES"
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
 
-        /**
-         * Taxi shortcut offsets and the default minimum delay, all in minutes, since every offset
-         * is passed to getDate as minutesFromNow.
-         */
-        private const val TAXI_MINUTES_LATER = 30
-        private const val TAXI_MINUTES_LATEST = 60
-        private const val TAXI_MIN_MINUTES_DEFAULT = 15
-
-        /**
-         * NCC offsets in minutes: 4 * 60 * 6 = 1440 (one day), 2 * 24 * 60 = 2880 (two days) and 7
-         * * 24 * 60 = 10080 (seven days).
-         */
-        private const val NCC_BOOK_NOW = 4 * 60 * 6
-        private const val NCC_BOOK_LATER = 2 * 24 * 60
-        private const val NCC_BOOK_LATEST = 7 * 24 * 60
-        private const val NCC_MIN_MINUTES_DEFAULT = 30
-        private const val NCC_NO_IMMEDIATE_MIN_MINUTES_DEFAULT = 24 * 60
         private const val DAYS_TO_SHOW_DEFAULT = 10
 
         /**
@@ -90,38 +75,22 @@
     private var message: String? = null
     private var daysToShow = DAYS_TO_SHOW_DEFAULT
     /**
-     * Set in onCreate and true only for an NCC fleet that cannot book immediately; it switches
-     * every shortcut from the taxi minute offsets to the NCC offsets.
-     */
-    private var nccCannotImmediate: Boolean = false
+     * Set in onCreate from the current fleet; every shortcut offset, label and default on this
+     * screen is read from it.
+     */
+    private lateinit var profile: BookingProfile
     private var selectedDate: Date? = null
     private lateinit var timeZone: TimeZone
     private lateinit var unavailableDateRange: ArrayList<DateRange>
 
     private val onCheckChange = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val timezone = binding.aDateSelectorDateSelector.state.timezone
-        var date: Date? = null
-        when (checkedId) {
-            binding.aDateSelectorNow.id -> {
-                binding.aDateSelectorNow.isChecked = true
-                date = if (nccCannotImmediate) {
-                    getDate(timezone, NCC_BOOK_NOW)
-                } else {
-                    getNow(timezone)
-                }
-            }
-            binding.aDateSelectorLater.id -> {
-                binding.aDateSelectorLater.isChecked = true
-                date = getDate(timezone, if (nccCannotImmediate) NCC_BOOK_LATER else TAXI_MINUTES_LATER)
-            }
-            binding.aDateSelectorLatest.id -> {
-                binding.aDateSelectorLatest.isChecked = true
-                date = getDate(timezone, if (nccCannotImmediate) NCC_BOOK_LATEST else TAXI_MINUTES_LATEST)
-            }
-        }
-        // No date is set when checkedId matches none of the three buttons, for example -1 after
-        // the group is cleared, so the selector keeps its date.
-        date ?: return@OnCheckedChangeListener
+        // No shortcut is found when checkedId matches none of the three buttons, for example -1
+        // after the group is cleared, so the selector keeps its date.
+        val shortcut = Shortcut.values().firstOrNull { buttonFor(it).id == checkedId }
+                ?: return@OnCheckedChangeListener
+        buttonFor(shortcut).isChecked = true
+        val date = getShortcutDate(timezone, shortcut)
         binding.aDateSelectorDateSelector.updateData(DataUpdater(selectedDate = date))
     }
 
@@ -153,31 +122,28 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_date_selector)
 
-        // Both flags must be read before the minimum defaults and the labels below, which depend
-        // on nccCannotImmediate.
+        // The profile must be chosen before the minimum default, the title and the labels below,
+        // which are all read from it.
         val isNcc = WTTaxiFleets.isCurrentNcc()
         val isNccCanImmediate = WTTaxiFleets.isCurrentImmediate()
-        nccCannotImmediate = isNcc && !isNccCanImmediate
-
-        // Defaults: an NCC fleet without immediate booking gets 1440 minutes, any other NCC fleet
-        // 30, and a taxi 15.
+        profile = BookingProfile.forFleet(isNcc, isNccCanImmediate)
+
+        // A minimum passed by the caller wins over the default of the profile.
         if (minimumMinutes == null || minimumMinutes!! <= -1) {
-            minimumMinutes = if (nccCannotImmediate)
-                NCC_NO_IMMEDIATE_MIN_MINUTES_DEFAULT else if (isNcc)
-                NCC_MIN_MINUTES_DEFAULT else TAXI_MIN_MINUTES_DEFAULT
+            minimumMinutes = profile.defaultMinimumMinutes
         }
 
         val toolbar = findViewById<Toolbar>(R.id.a_date_selector_toolbar)
-        val title = getString(R.string.date_selection_title, if (isNcc) getString(R.string.ncc) else getString(R.string.taxi))
+        val title = getString(R.string.date_selection_title, getString(profile.fleetName))
         configureToolbar(toolbar, 0, null, title, true)
 
-        // Labels are swapped to match the offsets onCheckChange uses, so the NCC "now" button
-        // means one day ahead.
-        binding.aDateSelectorNow.text = getString(if (nccCannotImmediate) R.string.ncc_in_24h else R.string.date_selector_now)
-        binding.aDateSelectorLater.text = getString(if (nccCannotImmediate) R.string.ncc_the_day_after_tomorrow else R.string.date_selector_30_min)
-        binding.aDateSelectorLatest.text = getString(if (nccCannotImmediate) R.string.ncc_in_a_week else R.string.date_selector_60_min)
-
-        binding.aDateSelectorNccTvNote.visibility = if (nccCannotImmediate) View.VISIBLE else View.GONE
+        // Each label sits next to its offset in the profile, so a button always says what
+        // onCheckChange does; without immediate booking the "now" button means one day ahead.
+        Shortcut.values().forEach { shortcut ->
+            buttonFor(shortcut).text = getString(profile.option(shortcut).label)
+        }
+
+        binding.aDateSelectorNccTvNote.visibility = if (profile.isImmediate) View.GONE else View.VISIBLE
         message?.run {
             // A message that formats to null leaves the message view in its layout state.
             val messageSpanned = Utils.getFormattedHtml(this) ?: return@run
@@ -219,7 +185,7 @@
             if (minDate <= date || isNow) {
                 val intent = Intent()
                 // An immediate booking returns no date
-                val resDate = if (isNow && !nccCannotImmediate) null else date
+                val resDate = if (isNow && profile.isImmediate) null else date
                 intent.putExtra(EXTRA_RESULT_DATE, resDate)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -246,21 +212,15 @@
         val minutesStep: Int = dateSelector.state.selectorStepInMinute
         val timezone = dateSelector.state.timezone
 
-        val nowStart = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_NOW) else getNow(timezone)
-        val nowEnd = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_NOW + minutesStep) else getDate(timezone, minutesStep)
-
-        val laterStart = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_LATER) else getDate(timezone, TAXI_MINUTES_LATER)
-        val laterEnd = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_LATER + minutesStep) else getDate(timezone, minutesStep + TAXI_MINUTES_LATER)
-
-        val latestStart = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_LATEST) else getDate(timezone, TAXI_MINUTES_LATEST)
-        val latestEnd = if (nccCannotImmediate) getDate(timezone, NCC_BOOK_LATEST + minutesStep) else getDate(timezone, minutesStep + TAXI_MINUTES_LATEST)
-
-        val selectedId = when {
-            date >= nowStart && date < nowEnd -> binding.aDateSelectorNow.id
-            date >= laterStart && date < laterEnd -> binding.aDateSelectorLater.id
-            date >= latestStart && date < latestEnd -> binding.aDateSelectorLatest.id
-            else -> -1
-        }
+        // The shortcuts are tried from nearest to farthest, so the nearer one wins if a large
+        // step makes two windows overlap.
+        val selected = Shortcut.values().firstOrNull { shortcut ->
+            val start = getShortcutDate(timezone, shortcut)
+            val end = getDate(timezone, profile.option(shortcut).minutesFromNow + minutesStep)
+            date >= start && date < end
+        }
+        // -1 clears the group when the date belongs to no shortcut.
+        val selectedId = selected?.let { buttonFor(it).id } ?: -1
 
         // The listener is removed while checking so the programmatic change does not run
         // onCheckChange and overwrite the date just picked.
@@ -282,6 +242,21 @@
         binding.aDateSelectorErrorMessage.visibility = if (!canContinue) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun buttonFor(shortcut: Shortcut): RadioButton = when (shortcut) {
+        Shortcut.NOW -> binding.aDateSelectorNow
+        Shortcut.LATER -> binding.aDateSelectorLater
+        Shortcut.LATEST -> binding.aDateSelectorLatest
+    }
+
+    /**
+     * The date a shortcut stands for in the current profile. It is both the date a press puts in
+     * the selector and the start of the window that reselects the button.
+     */
+    private fun getShortcutDate(timeZone: TimeZone, shortcut: Shortcut): Date {
+        val minutesFromNow = profile.option(shortcut).minutesFromNow
+        return if (minutesFromNow == 0) getNow(timeZone) else getDate(timeZone, minutesFromNow)
+    }
+
     private fun getNow(timeZone: TimeZone): Date =
         DateUtils.buildMinutePrecisionCalendar(timeZone).time
 
@@ -293,4 +268,74 @@
         DateUtils.buildMinutePrecisionCalendarFromDate(timeZone,
                 Date(System.currentTimeMillis() + (minutesFromNow * 60 * 1000).toLong())).time
 
+    /**
+     * The three shortcut buttons, from the nearest date to the farthest. updateRadioSelection
+     * relies on this order.
+     */
+    private enum class Shortcut { NOW, LATER, LATEST }
+
+    /**
+     * What a shortcut means for one kind of fleet: its offset in minutes and its button label.
+     */
+    private class ShortcutOption(val minutesFromNow: Int, @StringRes val label: Int)
+
+    /**
+     * Everything on this screen that depends on the kind of fleet. All offsets and delays are in
+     * minutes, since they end up in getDate as minutesFromNow.
+     */
+    private enum class BookingProfile(
+            @StringRes val fleetName: Int,
+            val defaultMinimumMinutes: Int,
+            private val now: ShortcutOption,
+            private val later: ShortcutOption,
+            private val latest: ShortcutOption) {
+
+        TAXI(
+                fleetName = R.string.taxi,
+                defaultMinimumMinutes = 15,
+                now = ShortcutOption(0, R.string.date_selector_now),
+                later = ShortcutOption(30, R.string.date_selector_30_min),
+                latest = ShortcutOption(60, R.string.date_selector_60_min)),
+
+        NCC(
+                fleetName = R.string.ncc,
+                defaultMinimumMinutes = 30,
+                now = ShortcutOption(0, R.string.date_selector_now),
+                later = ShortcutOption(30, R.string.date_selector_30_min),
+                latest = ShortcutOption(60, R.string.date_selector_60_min)),
+
+        /**
+         * An NCC fleet that cannot book immediately: one, two and seven days ahead.
+         */
+        NCC_ADVANCE_ONLY(
+                fleetName = R.string.ncc,
+                defaultMinimumMinutes = 24 * 60,
+                now = ShortcutOption(24 * 60, R.string.ncc_in_24h),
+                later = ShortcutOption(2 * 24 * 60, R.string.ncc_the_day_after_tomorrow),
+                latest = ShortcutOption(7 * 24 * 60, R.string.ncc_in_a_week));
+
+        /**
+         * True when the "now" button means this very moment and not a later date.
+         */
+        val isImmediate: Boolean
+            get() = now.minutesFromNow == 0
+
+        fun option(shortcut: Shortcut): ShortcutOption = when (shortcut) {
+            Shortcut.NOW -> now
+            Shortcut.LATER -> later
+            Shortcut.LATEST -> latest
+        }
+
+        companion object {
+            /**
+             * canBookImmediately only matters for NCC fleets; a taxi always can.
+             */
+            fun forFleet(isNcc: Boolean, canBookImmediately: Boolean): BookingProfile = when {
+                !isNcc -> TAXI
+                canBookImmediately -> NCC
+                else -> NCC_ADVANCE_ONLY
+            }
+        }
+    }
+
 }
